On the phone entry step, the SIM is used to prefill the country and number, but only when both can be read. If the SIM yields a country code and no number, the detected country is thrown away and the user has to pick it by hand. Please prefill the country on its own in that case, leaving the number for the user to type. A country the user has since changed must not be overwritten when they come back to the same screen. Prefilling when both values are found should keep working as it does now.

The detection routine reads two values from `registration.countryDetector`, a phone number and a country code, and then asks whether both are non-empty. If either is missing, nothing reaches the controller. That treats the two values as equally useless alone, which is not so. A country code is a complete answer to one of the two questions on this step, while a number with no country is ambiguous.

A SIM that knows its country but does not store its own number is probably common, so the all-or-nothing test likely drops a good value quite often. Take a country code of "de" and a null number. Under the present condition `!TextUtils.isEmpty(phone)` is false, the block is skipped, and the country stays at whatever the controller held before. The user then corrects it by hand although the right value was in a local variable a moment earlier.

What I want is an asymmetric rule: the country code is required, the number is optional. With "de" and null, the controller now receives "de" through `setCountryCode`, its `phoneNumber` is not assigned, and subscribers get `onPhoneChanged`. With "de" and "1701234567", both values are set and subscribers are notified, in the same order as today. With an empty country code and "1701234567", nothing happens, which is also the result today.

The simplest version would drop the phone check and always assign both fields. I don't want that, because it would write an empty or null detected value into `phoneNumber`. The guard tells us the number is empty at that point, but it may be empty in a particular form, and replacing "" with null could matter to code that reads the field directly. Not assigning it at all in the country-only case avoids the question.

The less obvious problem is repetition. The guard around detection is that no number has been entered, and that works well for the full prefill because a successful one fills the number and so closes the guard behind itself. A country-only prefill leaves the number empty, so the guard stays open. The view subscribes to the permission result on start and releases it on stop, so detection can run again each time the user returns. Someone who was given "de", switched to another country, and left before typing a number would find "de" back on return.

To prevent that I keep a boolean on the view, `countryPrefilled`, and let the country-only path run only while it is false. The full path sets it as well: once the view has offered a country from the SIM, a later run that finds only a country has nothing new to offer. The full path does not consult the flag, because today a cleared number is filled again when both values are detected, and that behaviour should stay.

I considered comparing the controller's current country with the detected one instead of remembering anything. That would not help, since a difference between the two is exactly what a deliberate choice by the user looks like. Using `skipDetection` as the marker would be worse: it belongs to the controller, other code probably gives it its own meaning, and setting it here would also suppress the full prefill. A private field keeps the decision local. Its limit is that it lives as long as the view, so a newly created view with an empty number may offer the SIM country once more. I think that is acceptable for a prefill.

The two outcomes go into two small private methods rather than deeper nesting inside the anonymous listener. Detection then only reads the values and chooses between them, and each method states what it writes. Both use `registrationController`, the same object that the local `registration` points to, so there is no difference in target. The comment saying that a partial result leaves the controller untouched becomes false and has to be rewritten, and the description at the top of the file should mention the country-only case.

One thing still has to be checked: `onPhoneChanged` now also fires while the number is empty. Until now this view raised it only with a detected number in place. Subscribers probably just redraw the country and number from the controller, and an empty number is the normal starting state for them, but any that format the number without allowing for an empty one would need a look. I still prefer this call to staying silent, because otherwise the widget might go on showing the old country.

A test should pin four things with a stubbed detector. Country only sets the country, leaves the number unassigned and notifies once. A second permission result on the same view, again with country only, changes nothing even if the country was altered in between. Both values present set both and notify, including after an earlier country-only prefill. A number without a country leaves the controller alone. In every case the number widget must end up enabled, since that call stays outside the detection conditions.

@@ -2,7 +2,8 @@
  * Drives the phone-number entry step. On start, Done is enabled only while the number widget
  * reports a valid number. The view also subscribes to the permission result for request code 1000.
  * Whether the permission is granted or denied, it tries to prefill the country and number from the
- * SIM and then enables the number widget. Both subscriptions are kept in eventListeners and
+ * SIM and then enables the number widget. When the SIM gives a country but no number, the country
+ * alone is prefilled, at most once per view. Both subscriptions are kept in eventListeners and
  * released in onStop. The fields are assigned by the generated subclass before onStart runs.
  */
 package ru.pelraro.woof.screen.registration;
@@ -36,6 +37,12 @@
      * Holds the subscriptions made in onStart so that onStop can release them together.
      */
     private final CompositeSubscription eventListeners = new CompositeSubscription();
+
+    /**
+     * Set once this view has prefilled a country from the SIM. A country-only prefill leaves the
+     * number empty, so without this flag the next start would overwrite the user's own choice.
+     */
+    private boolean countryPrefilled;
 
     public EnterPhoneView(Context context) {
         super(context);
@@ -96,19 +103,19 @@
                 if (PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_PHONE_STATE)
                 || PermissionUtils.hasPermission(getContext(), Manifest.permission.READ_SMS)) {
                     RegistrationController registration = registrationController;
-                    // Prefill the country and number only while no number has been entered
+                    // Prefill only while no number has been entered
                     if (TextUtils.isEmpty(registration.getPhoneNumber()) && !registration.skipDetection) {
                         // Reads the number and country code from the SIM.
                         String phone = registration.countryDetector.getPhoneNumber();
                         String countryCode = registration.countryDetector.getCountryCode();
-                        // The controller is updated only when both values were detected; a partial
-                        // result leaves it untouched.
-                        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(countryCode)) {
-                            registration.setCountryCode(countryCode);
-                            registration.phoneNumber = phone;
-                            // Tells phone-change subscribers that the country and number were
-                            // replaced.
-                            registration.listeners.getProxy().onPhoneChanged();
+                        // A country is useful without a number, but a number without a country is
+                        // ambiguous and leaves the controller untouched.
+                        if (!TextUtils.isEmpty(countryCode)) {
+                            if (TextUtils.isEmpty(phone)) {
+                                prefillCountry(countryCode);
+                            } else {
+                                prefillCountryAndNumber(countryCode, phone);
+                            }
                         }
                     }
                 }
@@ -117,6 +124,31 @@
                 phoneNumberView.setEnabled(true);
             }
         }));
+    }
+
+    /**
+     * Puts the detected country and number into the controller.
+     */
+    private void prefillCountryAndNumber(String countryCode, String phone) {
+        registrationController.setCountryCode(countryCode);
+        registrationController.phoneNumber = phone;
+        countryPrefilled = true;
+        // Tells phone-change subscribers that the country and number were replaced.
+        registrationController.listeners.getProxy().onPhoneChanged();
+    }
+
+    /**
+     * Puts only the detected country into the controller and leaves the number for the user to
+     * type. Does nothing if this view has already prefilled a country.
+     */
+    private void prefillCountry(String countryCode) {
+        if (countryPrefilled) {
+            return;
+        }
+        registrationController.setCountryCode(countryCode);
+        countryPrefilled = true;
+        // Tells phone-change subscribers that the country was replaced.
+        registrationController.listeners.getProxy().onPhoneChanged();
     }
 
     @Override
